The native interaction loader always asks for 600×257 images, so a placement whose layout uses a different aspect ratio cannot ask the SDK for a matching creative. Integrators need a way to choose the accepted image size per loader. Without one, the default must stay as it is.

Today `buildAdSlot` hard-codes `setImageAcceptedSize(600, 257)` into the builder chain. The same slot is used both for `loadAd` and for `getBidRequestJson`, so every request from this loader, bidding token included, advertises that one size. A host that shows the ad in a square or tall container gets a wide image that it then has to crop or letterbox. The loader has no way to tell the SDK what it really needs.

I want the size to be an option that belongs to this loader instance and not a global setting. The factory builds one loader per position, so a setter on the instance lets whoever holds that loader adjust the size before loading. I keep the constructor signature as it is, so the factory call that passes context, source, config item, listener, params and position id still compiles and behaves as it does now. I also considered pulling the size from `PositionConfigBean.PositionConfigItem` or `AdWorkerParams`. I do not know their fields for sure, and a server-driven field would be a protocol change, so a plain instance option is the safer step.

The default has to stay exactly 600×257, so I keep those numbers as named constants and start both fields from them. A zero or negative width or height makes no sense for an image request. Rather than pass that on to the SDK, the setter restores the default pair, so a caller can also use it to go back to the original behaviour. Because `buildAdSlot` reads the fields each time it runs, a size set before loading is applied to both the bidding token and the actual load, and the two stay consistent. A test should pin that a fresh loader builds a slot with 600×257. It should also check that after setting 640×640 the slot carries 640×640, and that setting 0×300 brings the slot back to 600×257.

As an example, a loader nobody configures builds its slot with width 600 and height 257, the same as today. If a host calls the setter with 690 and 388, the next `buildAdSlot` asks for 690×388 where it previously always asked for 600×257. A call with -1 and 100 leaves the request at 600×257.

@@ -27,6 +27,25 @@
 
     private TTNativeAd nativeAd;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * 设置期望的素材图片尺寸，宽或高非正数时恢复默认 600x257
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+            imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
+    }
+
     public TTNativeInteractionAdLoader(Context context, AdSourceBase source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adPositionId) {
         super(context, source, positionConfigItem, adListener, params,adPositionId);
     }
@@ -34,7 +53,7 @@
     protected AdSlot buildAdSlot() {
 
         AdSlot.Builder adslotBuilder = new AdSlot.Builder()
-                .setCodeId(adCodeId).setSupportDeepLink(true).setImageAcceptedSize(600, 257)
+                .setCodeId(adCodeId).setSupportDeepLink(true).setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setNativeAdType(2)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(adMarkup)) {
